When the user turns on the call listening switch without the draw-over-other-apps permission, the switch goes back to off and a dialog offers to open the system settings. If the user grants the permission there and returns, the switch is still off and the service is not running, so they have to notice this and tap the switch again. Please have call listening turn on by itself when the user comes back from that trip with the permission granted, even if the screen was recreated meanwhile. Declining the dialog or returning without the permission must leave it off.

The setup screen loses the user's intent halfway through. The header comment says that the service switch needs the overlay permission and reverts itself when that is missing, and askForDrawOverlay then shows a dialog whose positive button only calls openDrawOverlaySettings and dismisses itself. Nothing records that the user was trying to turn call listening on. When they return, onResume copies PhoneInCallService.isPhoneCallListen() into switch_call_listenr. That value is false because the service was never started, so the switch shows off although the only obstacle is gone.

The missing piece is one bit of state: the user asked for call listening and left to grant the permission for it. I keep it in a field, pendingCallListen, and set it in the positive button handler, just before the settings are opened. Setting it as soon as the switch is tapped would be wrong, because the user may still choose the ignore_later button, and that choice must not turn anything on later. I also clear the field when askForDrawOverlay begins, so an old request cannot survive a new dialog that the user then declines or cancels. That could otherwise happen if the settings screen failed to open and the user tapped the switch again.

On return, onResume first reads both real states as it does today and then calls resumePendingCallListen. The order matters: if the pending request were handled first, the assignment from isPhoneCallListen() could switch the control straight back off, since a service start is asynchronous and the service probably does not report that it is listening yet. The new function clears the request and, if SettingsCompat.canDrawOverlays(this) is true, sets the switch to checked. The comment in onResume already notes that the listener stays attached and reacts to assignments that change the value, so this takes the same path as a tap and I need no second place that starts the service.

Starting the service on every resume whenever the permission is present would need no extra state, but it would be wrong. A user who deliberately turned call listening off would find it on again after any visit to another screen. The request has to be tied to the dialog's positive button and must be used only once. For the same reason I drop it on the first resume even when the permission is still missing, so that a permission granted much later for some other reason does not start the service unexpectedly.

The activity can be destroyed while the settings are in front, for example under memory pressure, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved bundle. I do not use SPUtils for this, because the request belongs to one visit to this screen and should not outlive it. The bundle key is a private constant in the companion object, and IS_SETTING_PHONE_CALL keeps its name and value.

Take a user who taps the switch, accepts the dialog, grants the permission and returns. Under the present lines, isPhoneCallListen() gives false, the switch stays off and the user has to tap again. Under the new lines, the same assignment gives false, then pendingCallListen is true and canDrawOverlays is true, so the switch becomes checked and its listener runs with isChecked true. If the user returns without granting, canDrawOverlays is false, the switch stays off as it does today, and the request is gone.

If the settings screen cannot be opened, the request stays set until the next resume. I think that is acceptable, because a user who then reaches the settings by hand still wants the same result.

A test should pin down four cases: accepting and granting turns the switch on, accepting without granting leaves it off, declining leaves it off even if the permission appears later, and accepting followed by recreation of the activity still turns it on. It should also check that a second resume does not turn the switch on again after the request has been used. On recent Android versions, it still has to be checked on a device that starting the service during onResume counts as a foreground start.

@@ -2,7 +2,9 @@
  * Setup screen for phone-call handling: one switch makes this app the default dialer and another
  * starts or stops PhoneInCallService. The service switch needs the draw-over-other-apps permission
  * and reverts itself when that is missing. onResume reads both real states back into the switches,
- * so changes made in system settings show up on return. Submit saves the IS_SETTING_PHONE_CALL
+ * so changes made in system settings show up on return. If the user left through the overlay
+ * dialog to grant the permission, onResume also turns the service switch on once the permission
+ * is there. Submit saves the IS_SETTING_PHONE_CALL
  * flag and opens LoginActivity only when the app is the default dialer and the service is
  * listening.
  */
@@ -29,9 +31,13 @@
     // Kept in a field so the revert branch can detach and then reattach this same listener.
     private var switchCallCheckChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    // True while the user is away granting the overlay permission for the service switch.
+    private var pendingCallListen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_call_settings)
+        pendingCallListen = savedInstanceState?.getBoolean(STATE_PENDING_CALL_LISTEN) ?: false
 
         switchCallCheckChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked || SettingsCompat.canDrawOverlays(this)) {
@@ -85,10 +91,13 @@
     }
 
     private fun askForDrawOverlay() {
+        // Forget any earlier request, so that declining this dialog leaves nothing pending.
+        pendingCallListen = false
         AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_call_listen_title)
                 .setMessage(R.string.dialog_call_listen_text)
                 .setPositiveButton(R.string.button_to_settings) { dialog: DialogInterface?, which: Int ->
+                    pendingCallListen = true
                     openDrawOverlaySettings()
                     dialog?.dismiss()
                 }
@@ -123,6 +132,29 @@
         // This listener stays attached, so this assignment also triggers it whenever the stored
         // value differs from the switch.
         switch_call_listenr.isChecked = PhoneInCallService.isPhoneCallListen()
+        // Must come last: the service does not report listening until it has really started.
+        resumePendingCallListen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the system settings are in front.
+        outState.putBoolean(STATE_PENDING_CALL_LISTEN, pendingCallListen)
+    }
+
+    /**
+     * Turns the service switch on if the user left to grant the overlay permission and has
+     * done so. The request is used up by the first return, granted or not.
+     */
+    private fun resumePendingCallListen() {
+        if (!pendingCallListen) {
+            return
+        }
+        pendingCallListen = false
+        if (SettingsCompat.canDrawOverlays(this)) {
+            // The attached listener starts the service, just as for a tap on the switch.
+            switch_call_listenr.isChecked = true
+        }
     }
 
     // Below M this is always false, so submit never passes the check there.
@@ -140,5 +172,10 @@
          * Key of the SPUtils boolean saved once setup is complete.
          */
         const val IS_SETTING_PHONE_CALL = "phone_settings"
+
+        /**
+         * Instance state key of the pending request to turn the service switch on.
+         */
+        private const val STATE_PENDING_CALL_LISTEN = "pending_call_listen"
     }
 }
